When AuthManager2 refuses an authentication attempt, the callback only learns that it failed. The class already works out whether the device is unsupported, the local permission check was refused, OCS classes are missing or OCS setup broke, then throws that knowledge away. A caller therefore cannot choose between giving up, showing a permission message and trying again.

Let callers find out from the AuthManager2 instance why its latest attempt was refused, including the matching error code and any underlying exception, already available when the callback is told. A new attempt must not show an older refusal. Callback behaviour and existing log messages stay as they are.

Every failure path in this class ends in onAuthFailed(), which takes no argument. Just before that call the code evaluates something like ErrorCode.kErrorDeviceNotSupported.value() as a bare statement, and the result goes nowhere. The exception path is the clearest case: it has a whole when expression that separates reflection and linkage errors from everything else, stores the outcome in errorCode, calls errorCode.value() and drops it. The classification exists, but nobody can receive it.

The obvious remedy would be to pass the code to the callback. I do not want that, because AuthCallback belongs to ServiceManager.Connector, and other code probably implements it. Adding a parameter there would break those implementers, and it cannot be done from this class alone anyway. What I can do is keep the reason on the AuthManager2 instance that made the decision. A caller that holds the instance can then read it, and a caller that ignores it sees the same callback as now.

Keeping only the ErrorCode would lose something, though. A refused local permission check and an unexpected exception during OCS setup both map to kErrorAuthorizeFail. For a caller those are quite different: the first is about how the app is installed or signed and will probably not change by itself, while the second may be worth another try. So I want a small reason enum with four values, each carrying the error code the present lines already choose. The codes keep their meaning and the reason adds the distinction they cannot express.

For the two OCS reasons the exception itself is also useful. Today it is reduced to a class name and a message in the log line, and the object is gone afterwards. A small Failure object holding the reason and an optional cause covers this; the device and permission refusals have no exception, so their cause is null. I nest both types inside AuthManager2, which keeps generic names such as Failure out of the package and makes it plain whose refusals they describe.

Order matters here. The natural place to read the reason is inside onAuthFailed(), so the failure has to be stored before the callback runs. Rather than trust three places to get that right, I put the two steps in one private reject function. It stores first and calls back last, which also keeps a nested retry safe: if the callback starts another attempt from inside onAuthFailed(), nothing runs afterwards in reject that could overwrite what the inner attempt recorded.

A stale value would be worse than none. If an attempt is refused for permissions and a later one gets through, the old refusal must not linger. So authenticate clears the property before it does anything else. connectOcs is public and can be called directly, so it has to clear the property too. When authenticate delegates to it, the property is cleared twice, which is harmless because authenticate records nothing before it hands over on that branch.

There is a limit I want to state in the documentation. connectOcs registers a succeed listener and a failed listener and then returns, so a refusal that arrives through that connection later is not decided in these lines. Both listeners are constructed without arguments, so neither is given this instance or the callback here. The new property therefore covers refusals made by this class, and null must not be read as success. Calling it a general authentication state would promise more than the class knows.

Take an attempt where the auth style is "0" and the permission checks all come back denied. Under the present lines kErrorAuthorizeFail.value() is evaluated and discarded, onAuthFailed() runs, and the caller has nothing else to go on. Under the new lines lastFailure is set first, with reason PERMISSION_DENIED, errorCode kErrorAuthorizeFail and a null cause, and then the same onAuthFailed() runs once.

Now take connectOcs when building the client throws a NoClassDefFoundError. That is a LinkageError, so today errorCode becomes KErrorClassNotFound, its value is dropped and the callback is told. With the change the reason is OCS_UNAVAILABLE, its errorCode is the same KErrorClassNotFound, and cause is that very error. If an IllegalStateException is thrown instead, the present branch picks kErrorAuthorizeFail; the new one gives OCS_SETUP_ERROR with that same code, so it can be told apart from the permission case.

The bare value() calls disappear, since the codes now live in the enum. I take value() to be a plain accessor, which is probably so given that its result is ignored at every one of these places, but it deserves a quick check. The error log in connectOcs still comes before the callback, and the warning for an unsupported device still comes after it, because reject only replaces the lines between them.

Threading deserves a word. Pending tasks run on the manager's executor, and callers may well read the property from a thread other than the one that authenticates, so I mark it @Volatile. Reason and cause travel together in one immutable object, so a reader never sees the reason of one attempt with the exception of another. Two attempts running at once on the same instance still share a single slot and the later write wins; that suits a property described as the latest refusal, and a lock would not make it more meaningful.

A test should read lastFailure from inside onAuthFailed(), not after authenticate returns, because that pins the order. It should cover an unsupported device, denied permissions, a linkage error and an ordinary exception, checking reason, errorCode and cause for each, and that the callback fires exactly once. One more case should refuse an attempt, grant a permission, authenticate again on the same instance and expect null while the pending tasks still run.

@@ -5,7 +5,8 @@
  * if any one of four safe permissions is granted, then runs the manager's pending tasks on its
  * executor. Any other style, null included, goes to connectOcs, which builds one OcsClient per
  * instance and registers connection listeners; an exception there reports failure through the
- * callback.
+ * callback. Each refusal decided in this class is kept in lastFailure, with its reason, before the
+ * callback is told.
  */
 package com.oplus.aiunit.auth
 
@@ -30,9 +31,45 @@
     private var ocsClient: OcsClient? = null
 
     /**
+     * Why an attempt was refused, with the error code that belongs to the reason. Two reasons may
+     * share one code.
+     */
+    enum class FailureReason(val errorCode: ErrorCode) {
+        /** The device is not supported; neither permissions nor OCS were tried. */
+        DEVICE_NOT_SUPPORTED(ErrorCode.kErrorDeviceNotSupported),
+
+        /** The local permission check was refused. */
+        PERMISSION_DENIED(ErrorCode.kErrorAuthorizeFail),
+
+        /** OCS classes or members could not be loaded at runtime. */
+        OCS_UNAVAILABLE(ErrorCode.KErrorClassNotFound),
+
+        /** Setting up the OCS client failed for any other reason. */
+        OCS_SETUP_ERROR(ErrorCode.kErrorAuthorizeFail)
+    }
+
+    /**
+     * One refused attempt. [cause] is the exception behind an OCS failure, null otherwise.
+     */
+    class Failure internal constructor(val reason: FailureReason, val cause: Throwable?) {
+        val errorCode: ErrorCode
+            get() = reason.errorCode
+    }
+
+    /**
+     * The refusal of the latest attempt, already set when onAuthFailed is called. Cleared when a
+     * new attempt starts. Only refusals decided in this class are kept: what the OCS connection
+     * listeners are told later is not, so null does not mean that authentication succeeded.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * ocs授权触发
      */
     fun connectOcs(ipcMgr: ServiceManager.Connector.AuthCallback) {
+        lastFailure = null
         kotlin.runCatching {
             var context = context
             // The client is built on the application context even when another Context was passed
@@ -51,23 +88,25 @@
         }.onFailure {
             LogUtils2.error("AuthClient", "authOcs err. " +
                         "${it.javaClass.simpleName} -> ${it.message}")
-            // Reflection and linkage errors, such as OCS classes not being present at runtime, map
-            // to KErrorClassNotFound; anything else maps to kErrorAuthorizeFail.
-            val errorCode = when (it) {
-                is ReflectiveOperationException, is LinkageError -> ErrorCode.KErrorClassNotFound
-                else -> ErrorCode.kErrorAuthorizeFail
+            // Reflection and linkage errors, such as OCS classes not being present at runtime, are
+            // told apart from anything else that goes wrong during setup.
+            val reason = when (it) {
+                is ReflectiveOperationException, is LinkageError -> FailureReason.OCS_UNAVAILABLE
+                else -> FailureReason.OCS_SETUP_ERROR
             }
-            errorCode.value()
-            ipcMgr.onAuthFailed()
+            reject(ipcMgr, reason, it)
         }
     }
 
+    /**
+     * Starts a new attempt. When it is refused here, [lastFailure] tells the callback why.
+     */
     fun authenticate(callback: ServiceManager.Connector.AuthCallback) {
+        lastFailure = null
         val context = this.context
 
         if (!AiProtocols.isDeviceSupported(context)) {
-            ErrorCode.kErrorDeviceNotSupported.value()
-            callback.onAuthFailed()
+            reject(callback, FailureReason.DEVICE_NOT_SUPPORTED)
             LogUtils2.warn("AuthClient", "authenticate device not supported!")
             return
         }
@@ -87,8 +126,7 @@
                 && context.checkSelfPermission("oppo.permission.OPPO_COMPONENT_SAFE") != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission("oplus.permission.OPLUS_COMPONENT_SAFE") != PackageManager.PERMISSION_GRANTED
             ) {
-                ErrorCode.kErrorAuthorizeFail.value()
-                callback.onAuthFailed()
+                reject(callback, FailureReason.PERMISSION_DENIED)
             } else {
                 val manager = callback.manager
                 // Tasks queued before authentication are taken from the manager and run together
@@ -101,4 +139,17 @@
         }
     }
 
+    /**
+     * Keeps the failure first and calls back last, so that the callback can read [lastFailure] or
+     * start another attempt.
+     */
+    private fun reject(
+        callback: ServiceManager.Connector.AuthCallback,
+        reason: FailureReason,
+        cause: Throwable? = null
+    ) {
+        lastFailure = Failure(reason, cause)
+        callback.onAuthFailed()
+    }
+
 }
